The user-name recovery screen cannot hand anything back to whoever opened it. When the flow reaches the step that shows the user their recovered name, the activity finishes later with an empty, cancelled result, so a login screen started for result has no way to prefill the user field. A public result extra, EXTRA_RECOVERED_USER, should carry that name with an OK result from the moment the step is reached. It should survive recreation and be withdrawn if the user goes on to change their user. Callers that just start the screen must behave exactly as today.

Today the activity is a thin host. It inflates the recovery graph, locks the orientation and forwards each RecoveringNavigator call to the NavController through the private navigate helper. navigate only moves when the current destination knows the action, or when the graph has a node with that id. Otherwise the call is silently dropped and the caller never learns which happened. close() simply calls finish(). Nothing anywhere calls setResult, so the activity always ends with RESULT_CANCELED and no data.

The one place where this screen learns something worth returning is openAccessUser. It receives email, phone, flowId and name, and navigates to the access-user step, which probably shows the recovered user name. That name then goes no further than the fragment arguments. A caller that wants to prefill a login field would have to redo the lookup. The result mechanism of the activity exists exactly for this, and the name already passes through this class, so the activity is the natural owner.

I record the name only when the navigation really happens. Recording it whenever openAccessUser is called would be wrong, because navigate can drop the call, for example after a late second tap once the user has already left the step that owns the action. So navigate returns a boolean: true right after navController.navigate(directions), false otherwise. Every caller other than openAccessUser and openChangeUser keeps ignoring the value, which Java allows, so those calls behave exactly as before. The doc comment now says that the return value reports whether it moved.

I set the result at the moment the name is recorded, not in close(). close() is only one way out. The system back button or navigating up from the start destination also ends the activity, and none of those paths pass through close(). With setResult called right away, every exit carries the name. close() stays a bare finish(), and the other results of the class are untouched.

A small private helper, publishRecoveredUser, keeps the field and the result in step. With a non-null name it sets RESULT_OK and an Intent whose EXTRA_RECOVERED_USER holds the name. With null it clears the field and calls setResult(RESULT_CANCELED), which also drops any data set earlier. openAccessUser calls it only when navigate returned true and the name is neither null nor empty. An empty name helps no caller and would turn a cancel into a misleading OK.

Recreation needs care. The pending result of an Activity is not saved across process death, but a fragment back stack is, so a restored flow could sit on the access-user step with no result set. I save the recorded name under a private state key in onSaveInstanceState. In onCreate, when savedInstanceState is non-null, I pass the stored value back through the helper so the result is set again. On a plain rotation the value is only re-applied, which does no harm.

The change-user path can make the recorded name stale. openChangeUser starts a flow that probably ends with a different user name, and this class never learns the new one. Going on to report the old name as OK would be worse than reporting nothing. So when openChangeUser really navigates, the helper is called with null and the result falls back to cancelled. openModifyUser and the verification openers leave the result alone, since they do not replace the user this class knows about.

Two examples. Suppose openAccessUser is called with name "jperez" while the current destination has the action. Today the screen moves and a later close() returns RESULT_CANCELED with a null Intent. With the new lines it moves, and any way of finishing returns RESULT_OK with EXTRA_RECOVERED_USER equal to "jperez". If the same call comes while the destination lacks the action and the graph has no such node, nothing moves before or after, and the result stays cancelled. Now suppose that after "jperez" was recorded, openChangeUser("f1") navigates. The result goes back to RESULT_CANCELED with no data.

Existing callers are unaffected. One caller starts the screen with startActivity, which ignores results entirely. The existing test only asserts the class name of the launched component. A new test should drive openAccessUser through a navigable state and assert RESULT_OK plus the extra. It should also check that a dropped navigation leaves the result cancelled, that openChangeUser clears it, and that a recreated activity still reports the name. The helper needs an Intent import. Its value is a plain key local to the app, so no stored format or server contract depends on it.

@@ -1,5 +1,6 @@
 package es.quavivik.movilidadEOL.main.ui.datarecovering.userrecovering;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -14,9 +15,17 @@
 
 /**
  * Hosts the user-name recovery graph in R.id.container (document, verification by e-mail or SMS,
- * change of user) and implements RecoveringNavigator for its fragments.
+ * change of user) and implements RecoveringNavigator for its fragments. Once the access-user step
+ * is reached, the activity result is RESULT_OK with the recovered name in EXTRA_RECOVERED_USER.
  */
 public final class RecoverUserActivity extends AppCompatActivity implements RecoveringNavigator {
+
+    /** Result extra with the user name shown by the access-user step. */
+    public static final String EXTRA_RECOVERED_USER = "recovered_user";
+
+    private static final String STATE_RECOVERED_USER = "state_recovered_user";
+
+    private String recoveredUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,24 +33,52 @@
         setContentView(R.layout.recover_user_activity);
         // 1 is ActivityInfo.SCREEN_ORIENTATION_PORTRAIT.
         setRequestedOrientation(1);
+        if (savedInstanceState != null) {
+            publishRecoveredUser(savedInstanceState.getString(STATE_RECOVERED_USER));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECOVERED_USER, recoveredUser);
     }
 
     /**
      * Navigates only when the current destination has the action or the graph has a destination
-     * with that id; otherwise the call is dropped, as in RegisterUidActivity.
+     * with that id; otherwise the call is dropped, as in RegisterUidActivity. Returns whether it
+     * navigated.
      */
-    private void navigate(NavDirections directions) {
+    private boolean navigate(NavDirections directions) {
         NavController navController = Navigation.findNavController(this, R.id.container);
         NavDestination current = navController.getCurrentDestination();
         int id = directions.getActionId();
         if ((current != null && current.getAction(id) != null) || navController.getGraph().findNode(id) != null) {
             navController.navigate(directions);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records the recovered user name and sets the activity result to match: RESULT_OK with the
+     * name, or RESULT_CANCELED without data when name is null.
+     */
+    private void publishRecoveredUser(String name) {
+        recoveredUser = name;
+        if (name != null) {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_RECOVERED_USER, name));
+        } else {
+            setResult(RESULT_CANCELED);
         }
     }
 
     @Override
     public void openAccessUser(String email, String phone, String flowId, String name) {
-        navigate(AccessUserDirections.actionToAccessUser(email, phone, flowId, name));
+        if (navigate(AccessUserDirections.actionToAccessUser(email, phone, flowId, name))
+                && name != null && !name.isEmpty()) {
+            publishRecoveredUser(name);
+        }
     }
 
     @Override
@@ -51,7 +88,10 @@
 
     @Override
     public void openChangeUser(String flowId) {
-        navigate(RecoveryNavDirections.actionChangeUser(flowId));
+        // The user is about to be replaced, so the name recorded so far is no longer the result.
+        if (navigate(RecoveryNavDirections.actionChangeUser(flowId))) {
+            publishRecoveredUser(null);
+        }
     }
 
     /**
